Shuffle play loses its place whenever the queue is touched. Removing a track or an album draws a whole new shuffle order, so tracks already heard come round again and others get skipped. Jumping to a track by position, or reloading the same list on a different track, moves the playing position but leaves the shuffle walk where it was, so "next" continues from the old track. The shuffle order should survive removals, with only the removed tracks dropping out of it. After any jump, next and previous should move on from the track that actually plays.

In shuffle mode, the playing position lives in two places. mMusicCurPos is the index into mMusicList. randomIndex is the slot in randomPosList that holds that index. The shuffle branches of updateNextSongPath and updateLastSongPath move randomIndex by one slot and then read mMusicCurPos from randomPosList. So the walk is only right while randomPosList.get(randomIndex) equals mMusicCurPos. Several entry points change one of the two values without touching the other.

updataSkipSongPath sets mMusicCurPos to the clicked position and never touches randomIndex. setPlayingPos does the same. setPlayingMusicList with a list whose ids match the held one takes the position of the requested id. It deliberately keeps the held list and its shuffle order, but leaves randomIndex on the old slot.

Take the order [3,2,0,1] with position 2, so randomIndex is 1. If the user skips to position 3, the next shuffle step goes to slot 2 and plays position 0, then position 1. After that the walk wraps to slot 0 and plays position 3 a second time, while position 2 sits between rounds. In this case position 2 is only out of turn, but in a longer list the walk plays whatever follows the stale slot and repeats the jumped-to track before the round ends. After the change, the skip puts randomIndex on slot 0, where position 3 sits, and next plays position 2.

Removal is worse. removeMusic and removeAlbum fix mMusicCurPos correctly while walking backward. Afterwards they call initRandomPosList. That rebuilds the identity list and, in shuffle mode, shuffles it completely. The comment above that call says so, since indexes have shifted. The shifting, though, is fully predictable: every position above a removed one drops by one. The order can be patched instead of redrawn.

I want a small private helper that puts randomIndex on the slot of the current position, using randomPosList.indexOf(mMusicCurPos). It gives -1 when the position is not in the list. The next shuffle step then goes to slot 0, the same rule changeRandomList already documents for an empty list. I call this helper from updataSkipSongPath, from setPlayingPos, and from the same-list branch of setPlayingMusicList. In initRandomPosList, it replaces the fixed randomIndex = 0 and runs after changeRandomList. In shuffle mode that repeats what changeRandomList computes. Outside shuffle it makes the existing comment true at last, because randomIndex there now equals the position instead of 0.

The second helper takes one removed position out of randomPosList. It finds the slot holding that position and removes it. It moves randomIndex back by one if that slot was at or before randomIndex. Then it lowers every remaining entry larger than the removed position by one. Both removal loops call it right after mMusicList.remove(i), with the same i. Because the loops run from the end downward, each call sees positions that are still valid for the entries not yet removed.

The "at or before" rule covers both interesting cases. If a slot before the playing one goes, the playing track's slot index drops by one, and randomIndex follows it. If the playing track's own slot goes, randomIndex lands on the slot before it. The next step's increment then reaches the slot that now holds the track that followed the removed one in the shuffle order.

This mirrors what the code already does for mMusicCurPos: it stays on the one before, "so that next plays the one after", only in shuffle order instead of list order. If several of an album's tracks sit just before the playing one in the shuffle order, each removal moves randomIndex back once more. It still ends one slot before the original follower.

With the same order [3,2,0,1] at position 2 and randomIndex 1, removing the track at position 0 works like this today. mMusicCurPos drops to 1 and initRandomPosList draws any order of three. With the new helper, slot 2 goes, giving [3,2,1], and the shift gives [2,1,0]. randomIndex stays 1, and that slot holds 1, the playing track's new position. Next plays position 0, the former position 1, which was due anyway.

Removing the playing track at position 2 instead leaves mMusicCurPos at 1 and the order [2,0,1] with randomIndex 0. Next goes to slot 1, position 0: the former position 0, the follower in the old order. Until that step, the playing position and the slot disagree. That matches today's state right after deleting the playing track, which the isDeletePlayingMusic flag presumably tells the service to resolve by moving on.

Both removal methods first bring randomIndex in line with mMusicCurPos. Outside shuffle, the order and last steps change only mMusicCurPos, so randomIndex is stale there. The slot arithmetic needs the true slot as its starting point.

One consequence: a second removal before any step resyncs to the position-based track instead of keeping the step-back. I accept that, because that ordering is unusual.

mMusicList is the caller's own list object, so it can change outside this class and leave randomPosList with a different length. After the loop, if the two sizes differ, I fall back to initRandomPosList. That is the old behaviour, so nothing gets worse in that case.

I considered keeping track ids in the shuffle order instead of positions, which would avoid the shifting. But removeMusic removes every entry with a given id, so ids can repeat, and the shuffle branches read positions directly. Positions with an explicit shift fit the existing steps without touching them. Filtering and rebuilding a new list would be equivalent to the in-place patch, with more allocation.

Outside shuffle mode, randomPosList is the identity, and patching it keeps it the identity, so order and repeat modes behave exactly as before. If the list is still shuffled from an earlier shuffle session, it now stays shuffled through removals instead of being reset. updatePlayMode reshuffles on entering shuffle anyway, so the only difference is for setPlayMode, which never reshuffled. The position handling and isDeletePlayingMusic are untouched, so existing expectations such as removeAlbum reporting the playing track still hold.

Tests should pin down several things in shuffle mode: a skip followed by next plays the slot after the skipped track; removing a non-playing track keeps the remaining order and the walk; removing the playing track makes next play its shuffle follower. A further check should confirm that order-mode removal keeps positions as today.

@@ -223,7 +223,8 @@
         }
 
         // The same ids in the same order keep the held list and its shuffle order, and only the
-        // position changes; any other list replaces mMusicList and rebuilds randomPosList.
+        // position changes, with randomIndex following it; any other list replaces mMusicList and
+        // rebuilds randomPosList.
         if (!isMusicListSame(musics)) {
 
             mMusicList = musics;
@@ -232,6 +233,10 @@
             }
 
             initRandomPosList();
+        } else {
+            // Only the position moved, so the held shuffle order stays and the walk goes on from
+            // the slot of the new position.
+            syncRandomIndex();
         }
     }
 
@@ -397,9 +402,12 @@
 
     /**
      * No range check; getPlayingMusic and getPlayingMusicId return null or 0 for an out-of-range
-     * position.
-     */
-    public void setPlayingPos(int pos) { mMusicCurPos = pos;}
+     * position. randomIndex follows the new position, so shuffle steps go on from it.
+     */
+    public void setPlayingPos(int pos) {
+        mMusicCurPos = pos;
+        syncRandomIndex();
+    }
 
     public int getPlayMode() {
         return mPlaymode;
@@ -453,11 +461,11 @@
 
     /**
      * Needs a non-null mMusicList. Outside shuffle mode the list stays in order, so randomIndex
-     * equals the position.
+     * equals the position; in every mode randomIndex ends on the slot of the current position,
+     * or -1 when that position is not in the list.
      */
     private void initRandomPosList()
     {
-        randomIndex = 0;
         randomPosList.clear();
         for(int i=0; i<mMusicList.size(); i++)
         {
@@ -465,6 +473,7 @@
         }
 
         changeRandomList();
+        syncRandomIndex();
     }
 
     /**
@@ -478,6 +487,39 @@
         {
             Collections.shuffle(randomPosList);
             randomIndex = randomPosList.indexOf(mMusicCurPos);
+        }
+    }
+
+    /**
+     * Puts randomIndex on the slot that holds the current position, so the next shuffle step moves
+     * on from the track that really plays. A position missing from randomPosList gives -1, and the
+     * next step then moves to slot 0.
+     */
+    private void syncRandomIndex()
+    {
+        randomIndex = randomPosList.indexOf(mMusicCurPos);
+    }
+
+    /**
+     * Takes position pos out of randomPosList after the track at pos has left mMusicList. Its slot
+     * goes, every larger position moves down by one, and the rest of the order stays. A removed
+     * slot at or before randomIndex moves randomIndex back one slot: before it, randomIndex stays
+     * on the playing track; on it, the next step plays the track that followed it in the order.
+     */
+    private void removeFromRandomPosList(int pos)
+    {
+        int slot = randomPosList.indexOf(pos);
+        if (slot >= 0) {
+            randomPosList.remove(slot);
+            if (slot <= randomIndex) {
+                randomIndex--;
+            }
+        }
+        for (int k = 0; k < randomPosList.size(); k++) {
+            int p = randomPosList.get(k);
+            if (p > pos) {
+                randomPosList.set(k, p - 1);
+            }
         }
     }
 
@@ -671,6 +713,8 @@
     public void updataSkipSongPath(final int position) {
          isTheLastSong_MODE_ORDER_PLAY = false;
          mMusicCurPos=position;
+         // A jump by position keeps the shuffle order; the walk goes on from the chosen track.
+         syncRandomIndex();
     }
 
     @Override
@@ -749,7 +793,10 @@
         }
         // Out of the playing list; the position stays on the track that plays, or, for the
         // playing track itself, on the one before it (if any), so that next plays the one after.
+        // In shuffle mode, "after" means the track that followed it in the shuffle order.
         if (mMusicList != null) {
+            // Outside shuffle the steps move only mMusicCurPos, so the slot is found afresh.
+            syncRandomIndex();
             // Walking backward keeps the indexes not yet visited valid when an entry is removed,
             // and removes every entry with this id.
             for (int i = mMusicList.size() - 1; i >= 0; i--) {
@@ -758,11 +805,14 @@
                         mMusicCurPos--;
                     }
                     mMusicList.remove(i);
-                }
-            }
-            // Indexes have shifted, so the position list is rebuilt, and in shuffle mode a new
-            // order is drawn.
-            initRandomPosList();
+                    removeFromRandomPosList(i);
+                }
+            }
+            // The shuffle order was patched in step with the list; only a list changed from
+            // outside, whose length no longer matches, gets a new position list.
+            if (randomPosList.size() != mMusicList.size()) {
+                initRandomPosList();
+            }
         }
     }
 
@@ -772,7 +822,9 @@
         if (mMusicList != null) {
             long curPlayingMusicId = getPlayingMusicId();
             isDeletePlayingMusic = false;
-            // The position moves as in removeMusic, for each of the album's tracks.
+            syncRandomIndex();
+            // The position and the shuffle order move as in removeMusic, for each of the album's
+            // tracks.
             for (int i = mMusicList.size() - 1; i >= 0; i--) {
                 listMusic = mMusicList.get(i);
                 if (listMusic.getAlbumid() == id) {
@@ -783,9 +835,12 @@
                         mMusicCurPos--;
                     }
                     mMusicList.remove(i);
-                }
-            }
-            initRandomPosList();
+                    removeFromRandomPosList(i);
+                }
+            }
+            if (randomPosList.size() != mMusicList.size()) {
+                initRandomPosList();
+            }
         }
     }
 
